The login reward popup handles its claim loosely. While the server is answering, the claim button can be pressed again and sends another request. A failed claim, or an answer without a reward list, shows the user nothing. After a successful claim, the host is refreshed only through the confirm button, not through the close icon, the more-reward link or back. If the dialog is recreated, it offers the claim again. Allow one claim at a time, tell the user when it fails, refresh the host however a claimed dialog is closed, and keep it claimed across recreation.

The dialog has a claim lifecycle, but nothing in the class records where it stands. The only trace is which click listener the receive button currently holds: initView installs one that calls requestReceiveReward, and showReceivedReward swaps in another that dismisses and posts RefreshDataEvent. Everything between those two points, and everything that goes wrong, has no representation, and the gaps I want to close all come from that.

The first gap is the time between the press and the answer. requestReceiveReward adds a subscription and leaves the button alone, so a user who presses twice on a slow connection posts receiveNoviceReward twice for the same user id. How the server treats the second call is its own business, but the dialog should not depend on it. With an explicit state, the first press moves from READY to CLAIMING, and a second press finds CLAIMING and does nothing.

The second gap is failure. onFail and onException both have empty bodies, so a refused claim and a dropped connection look exactly like a button that does not work. showReceivedReward also returns silently when getReward() is null. In all these cases the user has to guess whether to try again. I want the button to become pressable again and a short message to appear.

The third gap is the refresh. RefreshDataEvent is posted only from the listener that replaces the claim listener. The close icon's listener dismisses and tracks the click, and the more-reward listener dismisses, records its click and navigates. Neither tells the host that a reward has been received. The back key is the same if the base class leaves the dialog cancelable: setCanceledOnTouchOutside(false) covers only touches outside. Whatever listens for the event probably shows reward data, so it can go stale depending on which control the user happens to choose.

The fourth gap is recreation. When the system rebuilds the fragment, build inflates the layout again, fills the grid from the arguments and wires the claim listener again. A dialog that was already claimed comes back offering the claim. If the activity handles rotation itself this is rare, but a restored process takes the same path.

I use a small enum with READY, CLAIMING and CLAIMED, rather than a pair of booleans. Two flags for "in flight" and "claimed" would allow a fourth combination that means nothing. One setter changes the state and the button's look together, so a disabled button cannot survive a return to READY. The receive button then keeps a single listener for its whole life, and a switch on the state decides what a press means. That removes the listener swap, which matters for recreation: a restored claimed dialog needs the confirm behaviour without having gone through a server answer.

Disabling the view on its own is not quite enough. A view can queue its click, so two quick taps may both be waiting before the first handler runs. The switch covers that case, because the second press reaches CLAIMING and falls through without a request. The dimmed, disabled button is there so the user can see that something is happening, while the state is the actual protection.

For the refresh I considered overriding onDismiss, since every exit ends there. The trouble is that some versions of the fragment library also call it while the view is being torn down for recreation, which would post an event for a dialog the user never closed. So the three on-screen controls go through one closing method, and onCancel handles the back key. Calling dismiss() does not trigger onCancel, so the two paths do not both fire for one exit. The closing method keeps today's order for the confirm button: dismiss first, then post. For the more-reward link the event goes out before the navigation starts.

Take a user who presses claim, sees the received rewards and then taps the close icon. Under the present lines the dialog dismisses, the click is tracked and no RefreshDataEvent is posted. Under the new lines the state is CLAIMED, so the dialog dismisses and exactly one event follows. If the same user taps the close icon without claiming, the state is READY and no event is posted, which matches what happens now.

Now take onFail arriving with the message "Activity ended". Today nothing changes on screen. With the new behaviour the button returns to full opacity, becomes enabled, and a toast shows "Activity ended". If the message is null or empty, or the call ends in onException, the toast reads "Claim failed, please try again". I do not show the throwable's text, because it is written for developers. The server message is probably fit for users, though that is worth confirming.

A success without a reward list needs its own decision. It is not safe to call it claimed, since nothing says what was received, and today the button keeps calling the server in that case. I keep that retry but use the fixed text rather than the message that came with the answer, because a success message in a failure toast would only confuse. A null answer gets the same treatment, since otherwise the button could stay disabled with no way forward.

Across recreation I save only whether the claim succeeded, not the received list. I have not established that the reward entries can be put in a Bundle, and storing them on a guess could crash while saving. A restored dialog therefore shows the claimed title, the confirm button and the more-reward link over the original grid, without the received row. An unfinished claim is not saved as claimed, so it comes back as READY. onCreate reads the flag before build uses it, and the claimed controls are applied after bindData has set the activity time.

Some limits remain. If the user closes the dialog while a claim is in flight, no event is posted, because the outcome is unknown at that moment. The scheme also relies on the result callback always ending in one of its three methods. If some error code is swallowed elsewhere, the button would stay dimmed, so that should be checked in the callback class. The toast is skipped when the fragment no longer has a context. MainActivity obtains its builder through createBuilder(this, getSupportFragmentManager()), and that call needs no change.

Tests should pin the transitions rather than the drawing. Two presses before an answer should produce one service call. Failure, exception and a missing reward list should each leave the button enabled and allow a new call. After a success, the confirm button, the close icon, the more-reward link and a cancel should each post one RefreshDataEvent, and before a success none of the exits should. Finally, saving and restoring a claimed fragment should bring back the confirm button, and pressing it should close the dialog without calling the server.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,11 +91,109 @@
     int contentHeight;
 
     /**
-     * Switches the dialog into its claimed state. When the reward list is null, it returns before
-     * changing anything, so the claim button keeps calling the server.
+     * Steps of the claim: not sent yet (or failed), waiting for the server, and received.
+     */
+    private enum ClaimState {
+        READY, CLAIMING, CLAIMED
+    }
+
+    /**
+     * Key in the saved instance state that tells a recreated dialog the reward was received.
+     */
+    private static final String CLAIMED_KEY = "claimed";
+    /**
+     * Shown when a claim fails and the server gives no message of its own.
+     */
+    private static final String CLAIM_FAILED_TEXT = "Claim failed, please try again";
+    /**
+     * Opacity of the receive button while the server is answering.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Decides what the receive button does and whether closing the dialog refreshes the host.
+     */
+    ClaimState claimState = ClaimState.READY;
+
+    /**
+     * Moves the claim to the given state and makes the receive button match it: dimmed and
+     * disabled while the server is answering, pressable otherwise.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        boolean claiming = state == ClaimState.CLAIMING;
+        receiveButton.setEnabled(!claiming);
+        receiveButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Claims the reward before it is received, and closes the dialog afterwards.
+     */
+    private void onReceiveButtonPressed() {
+        switch (claimState) {
+            case READY:
+                requestReceiveReward();
+                break;
+            case CLAIMED:
+                closeDialog();
+                break;
+            case CLAIMING:
+            default:
+                // A press queued before the button was disabled must not send a second claim.
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog from one of its own controls. The back key arrives in onCancel instead.
+     */
+    private void closeDialog() {
+        dismiss();
+        postRefreshIfClaimed();
+    }
+
+    /**
+     * Posts RefreshDataEvent on the default EventBus, but only when a reward was received.
+     */
+    private void postRefreshIfClaimed() {
+        if (claimState == ClaimState.CLAIMED) {
+            EventBus.getDefault().post(new RefreshDataEvent());
+        }
+    }
+
+    /**
+     * Makes the claim available again and tells the user why it did not go through. A null or
+     * empty message is replaced by CLAIM_FAILED_TEXT.
+     */
+    private void showClaimFailure(String msg) {
+        setClaimState(ClaimState.READY);
+        Context context = getContext();
+        if (context == null) return;
+        String text = msg == null || msg.isEmpty() ? CLAIM_FAILED_TEXT : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the title, button and more-reward link of the claimed state. It leaves the content
+     * area alone, so a recreated dialog can use it without the list of received rewards.
+     */
+    private void showClaimedControls() {
+        setClaimState(ClaimState.CLAIMED);
+        activeTimeView.setVisibility(View.GONE);
+        titleImage.setBackgroundResource(R.drawable.login_receive);
+        receiveButton.setImageResource(R.drawable.reward_know);
+        moreRewardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dialog into its claimed state. An answer without a reward list counts as a
+     * failed claim, so the user is told and can press the claim button again.
      */
     private void showReceivedReward(ReceiveNoviceRewardBean receiveNoviceRewardBean) {
-        if (receiveNoviceRewardBean.getReward() == null) return;
+        if (receiveNoviceRewardBean == null || receiveNoviceRewardBean.getReward() == null) {
+            // The message of a successful answer would not explain the failure, so it is not used.
+            showClaimFailure(null);
+            return;
+        }
         // Pins the content area to the measured height, so replacing the grid with the claimed
         // views does not resize the dialog.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) realContentLayout.getLayoutParams();
@@ -102,22 +202,9 @@
         // Removes the reward grid, and anything else in contentLayout, before the claimed views go
         // in.
         contentLayout.removeAllViews();
-        activeTimeView.setVisibility(View.GONE);
-        titleImage.setBackgroundResource(R.drawable.login_receive);
-        receiveButton.setImageResource(R.drawable.reward_know);
-        moreRewardView.setVisibility(View.VISIBLE);
+        // From here on, the receive button closes the dialog instead of calling the server.
+        showClaimedControls();
         rewardDescListView.setVisibility(View.VISIBLE);
-        // Replaces the claim listener: the next press closes the dialog and posts RefreshDataEvent
-        // on the default EventBus instead of calling the server.
-        receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                LoginRewardDialogFragment.this.dismiss();
-                EventBus.getDefault().post(new RefreshDataEvent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // The received-rewards list is created lazily and kept in the field, so this path adds it
         // to contentLayout only when the field is still null.
         if (receiveRewardRecyclerView == null) {
@@ -151,6 +238,11 @@
         // both of which bindData uses.
         initView(root);
         bindData();
+        // A dialog recreated after a successful claim must not offer the claim again. The received
+        // list is not saved, so the grid stays in place under the claimed controls.
+        if (claimState == ClaimState.CLAIMED) {
+            showClaimedControls();
+        }
         builder.setContentView(root);
         return builder;
     }
@@ -160,10 +252,12 @@
     }
 
     /**
-     * Posts the claim for the current user. Only onSuccess acts, passing the response to
-     * showReceivedReward; failures and exceptions are ignored and leave the dialog unchanged.
+     * Posts the claim for the current user and blocks further claims until the answer arrives.
+     * onSuccess passes the response to showReceivedReward; failures and exceptions make the claim
+     * available again and show a message.
      */
     private void requestReceiveReward() {
+        setClaimState(ClaimState.CLAIMING);
         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
                 .receiveNoviceReward(UserInfoSPManager.getInstance().getUserId())
                 .compose(RxUtil.ioToMainTransformer())
@@ -176,12 +270,13 @@
 
                     @Override
                     protected void onFail(int code, String msg, ReceiveNoviceRewardBean data) {
-
+                        showClaimFailure(msg);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        // The text of the throwable is not meant for users.
+                        showClaimFailure(null);
                     }
                 }));
     }
@@ -258,7 +353,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                requestReceiveReward();
+                onReceiveButtonPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -266,7 +361,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                LoginRewardDialogFragment.this.dismiss();
+                closeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -280,7 +375,7 @@
             public void onClick(View v) {
                 // Closes the dialog, records the click and opens the more-reward page through the
                 // router.
-                LoginRewardDialogFragment.this.dismiss();
+                closeDialog();
                 SensorsAnalyticsUitl.clickMoreReward(getContext());
                 WBRouter.navigate(getContext(), URIProtocol.MORE_REWARD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -302,6 +397,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is set here, because the views do not exist yet; build applies it to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAIMED_KEY)) {
+            claimState = ClaimState.CLAIMED;
+        }
         // Sends the popup-playing analytics event with type "login_reward" each time the fragment
         // is created.
         SensorsAnalyticsUitl.popPlaying(getContext(), "login_reward", null, null, null);
@@ -325,6 +424,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still waiting for its answer is saved as not claimed.
+        outState.putBoolean(CLAIMED_KEY, claimState == ClaimState.CLAIMED);
+    }
+
+    /**
+     * Called when the user backs out of the dialog; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postRefreshIfClaimed();
+    }
+
     public static class LoginRewardBuilder extends BaseDialogBuilder<LoginRewardBuilder> {
         /**
          * Key shared by prepareArguments and bindData for the reward info.
